The code that produces the web user agent says the same things several times over. The SDK suffix is appended in two branches that differ only in the base string, the check for an empty cached agent is made twice on the way to a fetch, and the validity test is a nest of branches returning booleans. Anyone changing the suffix or the fallback must keep copies in step. Please simplify this path so each rule is stated once. The resulting agent strings, the single fetch attempt, the log messages and the public methods must all stay as they are.

The weakness here is repetition, not a wrong result. fetchUserAgent starts with an empty ua, tries WebSettings.getDefaultUserAgent, and then branches on isValidUserAgent. Both branches end in the same assignment to webUserAgent, with " AdSdk/" and AppInfo.getSdkVersion() glued on. The only real difference is that the else branch first overwrites ua with the built template. So the suffix exists twice, and a change to one copy would quietly leave devices on the other path sending a differently shaped agent.

That matters because the value travels. HttpUtils sends it as the user-agent request header, CommonParams puts it into the common parameters under "ua", and MacroReplacer substitutes it into URLs. Whatever I do, the final string has to come out character for character the same, so I treat this strictly as a restructuring.

The natural split is between choosing a base agent and decorating it. I want one private method, resolveBaseUserAgent, that returns either the WebView default or the template, and I want fetchUserAgent to append the suffix once and store the result. I could instead keep everything inline and just reassign ua when it is invalid, which would also remove the second assignment. But ua would still be a mutable variable that begins as an empty string only so a failed call can be recognised later. With a separate method, an early return expresses success, and everything else falls through to the template.

The exception path needs care. Today an Exception from getDefaultUserAgent is logged as "fetchDeviceUA exception: " plus its message, ua stays empty, and the validity check then sends it to the template. In the new method the catch block logs the same text and control reaches the template return directly. A null or too-short return value without an exception also falls through, as it does now. Errors that are not Exceptions are not caught before and are not caught after.

One small shift is that the validity check moves inside the try. It does nothing but a null test, a length comparison and startsWith, so it has nothing to throw that the catch could newly swallow. The context lookup through ContextRegistry stays outside the try, and so does building the template, so a failure in either still surfaces the way it does at present. The start timestamp is still taken before the work, and the debug line after the assignment keeps measuring the whole span.

The validity test itself is simple once flattened: accept an agent if it is at least 30 characters long and starts with "Mozilla/". The present form checks for emptiness, then the length, then the prefix, and returns false from two separate places. The emptiness half of TextUtils.isEmpty is already covered by the length bound, so only the null half has to remain. I give the bound and the prefix names beside the other fields, MIN_USER_AGENT_LENGTH and USER_AGENT_PREFIX, so the single return expression reads as the rule. The comparison stays inclusive: 30 characters pass, 29 do not.

The cached-agent check is the other repetition. getUserAgent tests whether webUserAgent is empty before calling ensureUserAgent, which immediately tests the same thing again alongside userAgentFetched. The outer test saves nothing except a method call, so getUserAgent can simply call ensureUserAgent and return the field.

Inside ensureUserAgent I can go one step further. webUserAgent starts out empty and is only stored by the fetch, and the flag is set to true before that fetch begins. While the flag is false, then, there cannot be a cached agent, and the emptiness test can never change the outcome. The flag alone decides. I extend the comment there to say why, since a reader might otherwise wonder where the cache check went. I deliberately leave the flag being set ahead of the fetch, and I do not add locking: a second thread arriving mid-fetch may still receive the empty string, exactly as now, and altering that would be a behaviour change nobody has asked for here.

The template method gets a clearer name as well. buildUserAgent suggests it yields the finished agent, yet what it returns lacks the suffix, and next to a method that resolves the base that becomes confusing. buildTemplateUserAgent says what it is. It is private, so no caller in another class can depend on the old name. The cleanModel local is used once, so I pass sanitizeModel(Build.MODEL) straight into String.format; the format string and the argument order do not move.

Take a device where WebView returns "Mozilla/5.0 (Linux; Android 13; Phone 7) AppleWebKit/537.36" and the SDK version is 1.2. Under the present lines the check succeeds and the first branch stores that string followed by " AdSdk/1.2". Under the new ones resolveBaseUserAgent returns it early and the single assignment adds the same ending, so the stored value is identical.

Now suppose WebView returns "Dalvik/2.1.0 (Linux; U; Android 13)", which is 35 characters long but has the wrong prefix. Today the else branch builds the template; with release 13 and model "Phone 7" the result is "Mozilla/5.0 (Linux; Android 13; Phone 7) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36 AdSdk/1.2". The new path rejects the same string, falls through to the template and stores the same text. An empty model still shows up as "Unknown" in that slot.

A test should pin the outcome through getUserAgent: a valid default, a long agent with the wrong prefix, a bare "Mozilla/5.0" that is too short, a null, and a thrown exception, each ending in exactly one suffix. It should also check that a prefetch followed by two reads asks WebView only once. Because the state is static, each case probably needs the two fields reset or a fresh class loader, and an Android test environment that can stand in for WebSettings.

@@ -23,12 +23,16 @@
     private static volatile String webUserAgent = "";
     private static volatile boolean userAgentFetched = false;
 
-    private static String buildUserAgent() {
-        String cleanModel = sanitizeModel(Build.MODEL);
+    // What an agent reported by WebView must look like to be used instead of the template.
+    private static final String USER_AGENT_PREFIX = "Mozilla/";
+    private static final int MIN_USER_AGENT_LENGTH = 30;
+
+    private static String buildTemplateUserAgent() {
         return String.format(Locale.US,
                 "Mozilla/5.0 (Linux; Android %s; %s) " +
                         "AppleWebKit/537.36 (KHTML, like Gecko) " +
-                        "Mobile Safari/537.36", Build.VERSION.RELEASE, cleanModel);
+                        "Mobile Safari/537.36",
+                Build.VERSION.RELEASE, sanitizeModel(Build.MODEL));
     }
     public static void closeQuietly(Closeable stream) {
         if (stream != null) {
@@ -41,8 +45,9 @@
 
     private static void ensureUserAgent() {
         // The flag is set before fetching, so later calls do not start another fetch even though
-        // the result is not yet stored.
-        if (TextUtils.isEmpty(webUserAgent) && !userAgentFetched) {
+        // the result is not yet stored. Only that fetch ever stores an agent, so while the flag is
+        // unset nothing can be cached and the flag alone decides.
+        if (!userAgentFetched) {
             userAgentFetched = true;
             fetchUserAgent();
         }
@@ -51,28 +56,13 @@
     private static void fetchUserAgent() {
         Context ctx = ContextRegistry.getAppContext();
         long start = System.currentTimeMillis();
-        String ua = "";
-        try {
-            // Any exception here leaves ua empty, which sends the code to the built template
-            // below.
-            ua = WebSettings.getDefaultUserAgent(ctx);
-        } catch (Exception ex) {
-            Logger2.info("CommonUtils", "fetchDeviceUA exception: " + ex.getMessage());
-        }
-        if (isValidUserAgent(ua)) {
-            webUserAgent = ua + " AdSdk/" + AppInfo.getSdkVersion();
-        } else {
-            ua = buildUserAgent();
-            webUserAgent = ua + " AdSdk/" + AppInfo.getSdkVersion();
-        }
+        webUserAgent = resolveBaseUserAgent(ctx) + " AdSdk/" + AppInfo.getSdkVersion();
         if (Logger2.isDebugEnabled()) {
             Logger2.info("CommonUtils", "fetchDeviceUA time: " + (System.currentTimeMillis() - start) + ",mWebUserAgent=" + webUserAgent);
         }
     }
     public static String getUserAgent() {
-        if (TextUtils.isEmpty(webUserAgent)) {
-            ensureUserAgent();
-        }
+        ensureUserAgent();
         return webUserAgent;
     }
 
@@ -84,15 +74,10 @@
     }
 
     private static boolean isValidUserAgent(String ua) {
-        // Accepts only agents of at least 30 characters that start with "Mozilla/"; anything else,
-        // including the empty string after a failed fetch, falls back to the template.
-        if (!TextUtils.isEmpty(ua) && ua.length() >= 30) {
-            if (ua.startsWith("Mozilla/")) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // The length bound also rules out the empty string, so only null needs its own check.
+        return ua != null
+                && ua.length() >= MIN_USER_AGENT_LENGTH
+                && ua.startsWith(USER_AGENT_PREFIX);
     }
     public static String optStringSafe(JSONObject jsonObject, String key) {
         if (jsonObject == null || TextUtils.isEmpty(key)) {
@@ -105,6 +90,24 @@
         }
         return jsonObject.optString(key, "");
     }
+
+    /**
+     * Picks the agent without the SDK suffix: WebView's default when it looks valid, otherwise
+     * the built template.
+     */
+    private static String resolveBaseUserAgent(Context ctx) {
+        try {
+            String ua = WebSettings.getDefaultUserAgent(ctx);
+            if (isValidUserAgent(ua)) {
+                return ua;
+            }
+        } catch (Exception ex) {
+            // Not fatal: the template below is used instead.
+            Logger2.info("CommonUtils", "fetchDeviceUA exception: " + ex.getMessage());
+        }
+        return buildTemplateUserAgent();
+    }
+
     private static String sanitizeModel(String model) {
         if (TextUtils.isEmpty(model)) {
             return "Unknown";
